The schedule date range text says which days an event covers but never when it starts or ends. An event from 9:00 to 17:00 on one day reads as just that date and weekday, so a reader cannot tell it from any other event that day. We want a range text that screens can choose, showing the time of day at each end on a 24-hour clock. A range within one day should give its date once, then both times. Missing dates should be handled as in the current range text, and existing screens must keep the text they have now.

The range text today is built from two pieces: a date with its weekday for the start, and the same for the end, joined by the divider. The single-date form behind both is `CalendarUtils.getScheduleDateStr(pDate)`, one space, then `getDayOfWeekStr(pDate)`. Nothing here reads the hour or minute of either `Calendar`, and the description of the range form says it collapses to the start date when both ends fall on the same day. That is right for a text about days, but it drops the one thing that matters for a short event: when it happens.

The collapse is where the loss hurts most. Take a start on a Monday at 9:00 and an end the same Monday at 17:00, with " ~ " as the divider, and write D for whatever the date helper returns. The present result is D and Monday, with no sign of either time. An event from 13:00 to 14:00 that day gives an identical string. Across two days both dates appear, but still no hours, assuming the date helper returns only a date, as its name and its use beside a weekday suggest. That is worth confirming before a screen adopts the new text, because otherwise a time could appear twice.

I am not going to put times into the existing range form. The schedule detail and commerce detail presenters both call it with a start, an end and " ~ ", and the commerce dates probably describe a period in days where hours would be noise. So the timed text becomes a separate public method, `getScheduleDateTimeRangeStr`, taking the same three arguments in the same order. A screen opts in by calling it, and the current form keeps its body untouched. Its description gains a pointer to the timed variant.

A boolean argument on the current method would be the other obvious route. I prefer a distinct name because the two forms differ in more than a suffix. The day-only form reduces a one-day range to one date, while the timed form has to keep both ends and drop only the repeated date. A flag would push two sets of rules into one body, and a bare true at the call site would say little about the outcome.

For the time itself I use `String.format` with `HOUR_OF_DAY` and `MINUTE`, each padded to two digits. A 24-hour clock avoids morning and afternoon words, which would need string resources that I should not assume exist. I pass `Locale.US` so the digits stay plain ASCII whatever the device language is, and that needs one import. Reading the fields straight from the `Calendar` also means each end is shown in its own time zone.

With that, the Monday example becomes D, Monday, then 09:00 ~ 17:00. If the start is Monday at 20:00 and the end is Tuesday at 1:30, the present text is the Monday date and weekday, the divider, then the Tuesday date and weekday. The new text is the same with 20:00 after Monday and 01:30 after Tuesday. The divider is still inserted exactly as given, so callers remain responsible for its spaces.

The missing-date cases follow the existing form. A null start gives an empty string, and a null end gives the start alone, now with its time. There is one extra case on a single day: when both ends show the same hour and minute, repeating the time adds nothing, so only the start is returned. I compare the formatted times, not the instants, because 9:00:10 and 9:00:50 would both print 09:00 and a range between them would look like a mistake.

Midnight is shown as 00:00, like any other time. An all-day event stored from midnight would therefore print that hour, and this method has no way of telling it from an event that really starts then. Such a screen should stay on the day-only form. I also leave an end that precedes its start in the order given, since sorting it would hide bad data.

Tests should pin a one-day range with two times, a range across two days, a null start, a null end, and two ends within the same minute. A padded case such as 9:05 giving 09:05 is worth having, as is a run under a default locale with non-ASCII digits. One more check should call the day-only form for the 9:00 to 17:00 event and confirm that it still returns only the date and weekday.

@@ -1,11 +1,13 @@
 /*
  * Builds display strings for schedule dates: a weekday name taken from string resources, a date
  * followed by its weekday, and a range of two such dates. The range form falls back to the
- * single-date form. A null start date gives an empty string.
+ * single-date form. A second range form also shows the time of day at each end. A null start date
+ * gives an empty string.
  */
 package com.mitedex.schedule.main;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.mitedex.iamschool.utils.CalendarUtils;
 import com.mitedex.iamschool.utils.StringUtils;
@@ -53,9 +55,21 @@
                 getDayOfWeekStr(pDate);
     }
 
+    private static String getScheduleTimeStr(Calendar pDate) {
+        // A 24-hour clock needs no morning or afternoon text. Locale.US keeps the digits ASCII in
+        // every device language.
+        return String.format(Locale.US, "%02d:%02d",
+                pDate.get(Calendar.HOUR_OF_DAY), pDate.get(Calendar.MINUTE));
+    }
+
+    private static String getScheduleDateTimeStr(Calendar pDate) {
+        return getScheduleDateStrWithDayOfWeek(pDate) + " " + getScheduleTimeStr(pDate);
+    }
+
     /**
      * Formats a date range joined by the divider, or only the start date when
-     * there is no end date or both fall on the same day.
+     * there is no end date or both fall on the same day. This form adds no time of day; use
+     * {@link #getScheduleDateTimeRangeStr} to show it.
      */
     public static String getScheduleDateStrWithDayOfWeek(Calendar pStartDate, Calendar pEndDate, String pRangeDivider) {
         if (pStartDate == null) {
@@ -73,4 +87,28 @@
                         + pRangeDivider
                         + getScheduleDateStrWithDayOfWeek(pEndDate);
     }
+
+    /**
+     * Formats a date range with the time of day after each weekday. A range within one day gives
+     * its date once, followed by both times. Without an end date only the start is given.
+     */
+    public static String getScheduleDateTimeRangeStr(Calendar pStartDate, Calendar pEndDate, String pRangeDivider) {
+        if (pStartDate == null) {
+            return "";
+        }
+        String startStr = getScheduleDateTimeStr(pStartDate);
+        if (pEndDate == null) {
+            return startStr;
+        }
+        if (!CalendarUtils.isSameDay(pStartDate, pEndDate)) {
+            return startStr + pRangeDivider + getScheduleDateTimeStr(pEndDate);
+        }
+        // The shown times are compared, not the instants, so two ends within the same minute do
+        // not print that time twice.
+        String endTimeStr = getScheduleTimeStr(pEndDate);
+        if (getScheduleTimeStr(pStartDate).equals(endTimeStr)) {
+            return startStr;
+        }
+        return startStr + pRangeDivider + endTimeStr;
+    }
 }
